The check for local data in parallel states words every hit the same way: it names one state to move the variable to and recommends restricting the data to a single parallel state. For data that an exclusive state shares between several parallel children, no such state exists, so the advice cannot be followed and the states involved stay unnamed.

Report shared data in a finding of its own, with fitting advice and the place of every use inside the parallel states. A state with both kinds of variable then gets two findings. Wording for data that fits one parallel state must stay unchanged.

The check walks every declaring node of a chart and asks two questions about each variable that has usages. The first is whether exactly one parallel child uses it. The second is whether an exclusive parent, an `OR_STATE`, declares it while parallel children use it. A yes to either puts the variable into the same `offendingVariables` set, and from there on nothing remembers which question was answered.

That loss matters because the two situations need different answers from the model author. In the first, the data can be moved into the one parallel child that uses it, and `RECOMMENDED_ACTION` says just that. In the second, once several children use the data, there is no single parallel state it could be moved to. The comment on the second rule even says that such a variable is reported although several children use it, yet the finding carries the same action and the same message.

The text itself shows the awkwardness best. Every variable is rendered as its name, an arrow and whatever `getReducedScopeTarget` returns. For data used in two sibling parallel states, the narrowest single state covering both is the state that already declares it. So the arrow most likely points at the present declaration, or somewhere equally unhelpful, and the reader is told to move the data to where it already is.

Take an exclusive state `Parent` that declares `speed`, with parallel children `P1` and `P2`. Suppose `P1` has a substate `A` that uses `speed`, and `P2` uses it directly. Under the present lines the entry in the message has the form `speed -> <target>`, where the target is probably `Parent`, along with the recommendation to restrict the data to only one parallel state. Neither `P1` nor `P2` is named, and those are the two states the author has to look at.

With the new behaviour the same variable appears under the message "The following variables are shared by several parallel states", and its entry reads `speed (used in P1.A, P2)`. The action becomes to give each parallel state its own data. That is something a modeller can act on, and the paths lead straight to the labels that need work.

Now put a second variable `limit` into `Parent`, used only in `P1.A`. It matches the first rule, and because `Parent` is exclusive it matches the second as well. Today the identity set keeps it listed once. I want it to stay with the movable variables, since it does fit into one parallel state, so the first question has to win and the second may only be asked when the first says no. An `else if` expresses that directly, and it also guarantees that no variable lands in both groups.

The `else if` has a useful consequence for the second group. When the exactly-one rule has said no and the exclusive rule says yes, at least one parallel child uses the variable and the number of such children is not one, so it is two or more. The new message can therefore say "several" truthfully, and I do not need to touch either predicate or count the children again.

I considered keeping one finding and only varying the rendering per variable. The recommended action is attached to the finding as a whole, though, so a mixed finding would still hand the wrong advice to half of its variables. Two findings with their own message and action are cleaner. The price is that a state such as `Parent` above, holding both `limit` and `speed`, now gets two findings where it got one, and that is a visible difference worth stating up front.

I do not want two near copies of the method that builds a finding. Sorting, the source code markup, joining and storing are the same for both groups. What differs is the message, the action and how one variable is described, so `createFindingForOffendingVariables` takes these three as parameters, the last one as a `Function<Variable, String>`. `Function` is already in use for the node visitor. For the movable group I pass the existing message, the existing action and the existing arrow expression, so those findings read exactly as before.

For the usage places I prefer paths over bare state names. Names such as `Init` or `Idle` tend to recur in every parallel branch, and `Idle, Idle` would tell the author nothing. A path that starts at the parallel child, such as `P1.Idle`, is unambiguous within the declaring state and stays short, because the declaring state is already the location of the finding. The recursion stops at the node whose parent is the given ancestor, and also at a root node, so it cannot run off the top of the tree.

The paths are gathered by visiting only those children of the declaring node that are parallel, and recording each visited node that is in `usages`. A use that belongs to the declaring state itself is therefore left out of the list. That is deliberate: the message speaks of sharing between parallel states, and that use is not inside any of them. If `P1` uses the data both itself and through `A`, the list shows `P1` and `P1.A`, so nothing inside the parallel children is folded away.

Order needs care. The present code sorts the variables because an identity set has no order, and the same reasoning applies to the paths, since they come from walking sets of children. I sort them as plain strings, which puts `P1` before `P1.A` and both before `P2` and keeps the message stable from run to run. Names reach the message only as an argument to `MessageFormat.format`, not as part of the pattern, so a brace or a quote in them does no harm, and the new pattern contains no apostrophe that would need doubling.

Each finding is still created only if its set has something in it, and `buildFindingLocation` is still called only then. A declaring node with no offending variable therefore stays silent, as now. When both sets are filled, the movable variables are reported first and the shared ones second, both at the same location. I assume the framework accepts two findings from one check at one place; since their messages differ, that is very likely, but it has to be confirmed when the check runs.

A test should pin down four models. An exclusive state whose data is used in `P1.A` and `P2` must give one finding with the new message, both paths in that order, and the new action. An exclusive state whose data is used under one parallel child only must keep the old message, arrow and action, and must not appear among the shared ones. A state holding both kinds must give two findings, each naming only its own variable. Finally, data in an exclusive state that no parallel child uses must give none. Any stored expectation that covers the shared case will probably need its text brought up to date.

@@ -9,6 +9,8 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
 /**
  * Identifies variables with a limited visibility declared in Stateflow charts or states that should be restricted to
  * a single parallel state.
+ * <p>
+ * Variables that fit into one parallel state are reported with the state they can be moved to. Variables that an
+ * exclusive state shares between several parallel states are reported in a separate finding, which lists the places
+ * inside the parallel states where they are used.
  */
 @Check(id = "cqse.jmaab.jc_0722", languages = { ELanguage.SIMULINK })
 public class SimulinkLocalDataDefinitionInParallelStatesCheck extends CheckImplementationBase {
@@ -52,6 +58,14 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Declare the data so its scope is restricted to only one parallel state.");
 	private static final String FINDING_MESSAGE = "The following variables are not restricted to one parallel state: {0}";
+
+	/**
+	 * Shared data cannot be moved into one parallel state without breaking the others, so it needs its own advice.
+	 */
+	private static final FindingPropertyList SHARED_DATA_RECOMMENDED_ACTION = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Give each parallel state its own data, so that no local data is shared between parallel states.");
+	private static final String SHARED_DATA_FINDING_MESSAGE = "The following variables are shared by several parallel states: {0}";
 
 	/**
 	 * {@inheritDoc}
@@ -74,8 +88,9 @@
 	 * exclusive parent or if it's usage is limited to one concurrent blocks children.
 	 */
 	private void checkVariablesDeclaredInNode(StateflowNode declarationNode, StateflowChart chart) {
-		// In case we find multiple problems with one variable, then it shall only appear once in the recommendation.
-		Set<Variable> offendingVariables = new IdentityHashSet<>();
+		// A variable is put into at most one of these sets, so it shall only appear in one of the two findings.
+		Set<Variable> narrowableVariables = new IdentityHashSet<>();
+		Set<Variable> sharedVariables = new IdentityHashSet<>();
 		for (Variable variable : declarationNode.declaredVariablesByName.values()) {
 			if (variable.usages.isEmpty()) {
 				// no usages, therefore no possibility of improvements
@@ -83,40 +98,53 @@
 			}
 
 			// A variable used below exactly one parallel child can be moved into that child. Both
-			// rules may match the same variable, and the identity set keeps it listed once.
+			// rules may match the same variable, and this one takes precedence because it comes
+			// with a state the variable can be moved to.
 			if (variable.isVariableReusedInExactlyOneParallelSubstate()) {
-				offendingVariables.add(variable);
-			}
-
-			// An exclusive (OR_STATE) parent that shares data with parallel children is reported
-			// even if several of those children use it.
-			if (variable.isDeclaredInExclusiveStateAndReusedInChildParallelState()) {
-				offendingVariables.add(variable);
-			}
-		}
-
-		if (offendingVariables.isEmpty()) {
-			return;
-		}
-
-		createFindingForOffendingVariables(buildFindingLocation(declarationNode, chart), offendingVariables);
-	}
-
-	/**
-	 * Creates a single finding reporting all variables that are not or could not be restricted to a Parallel State.
+				narrowableVariables.add(variable);
+			} else if (variable.isDeclaredInExclusiveStateAndReusedInChildParallelState()) {
+				// An exclusive (OR_STATE) parent shares the data between several parallel children.
+				// It fits into none of them alone, so there is no narrower scope to suggest.
+				sharedVariables.add(variable);
+			}
+		}
+
+		if (!narrowableVariables.isEmpty()) {
+			createFindingForOffendingVariables(buildFindingLocation(declarationNode, chart), narrowableVariables,
+					FINDING_MESSAGE, RECOMMENDED_ACTION,
+					variable -> variable.name + " -> " + getReducedScopeTarget(variable));
+		}
+
+		if (!sharedVariables.isEmpty()) {
+			createFindingForOffendingVariables(buildFindingLocation(declarationNode, chart), sharedVariables,
+					SHARED_DATA_FINDING_MESSAGE, SHARED_DATA_RECOMMENDED_ACTION, variable -> variable.name
+							+ " (used in " + String.join(", ", variable.getUsagePathsInParallelSubstates()) + ")");
+		}
+	}
+
+	/**
+	 * Creates a single finding reporting all given variables.
+	 *
+	 * @param message
+	 *            the message pattern, whose only placeholder is filled with the list of variables
+	 * @param recommendedAction
+	 *            the advice that applies to all given variables
+	 * @param variableDescriber
+	 *            renders the entry of one variable in the list
 	 */
 	private void createFindingForOffendingVariables(QualifiedNameLocation findingLocation,
-			Set<Variable> offendingVariables) {
+			Set<Variable> offendingVariables, String message, FindingPropertyList recommendedAction,
+			Function<Variable, String> variableDescriber) {
 
 		// Sorting by name keeps the variable list in the message stable across runs, since the
 		// identity set has no order.
 		List<Variable> offendingVariablesSorted = CollectionUtils.sort(offendingVariables);
-		String offendingVariablesWithScopeTarget = offendingVariablesSorted.stream().map(
-				variable -> MarkupUtils.formatAsSourceCode(variable.name + " -> " + getReducedScopeTarget(variable)))
+		String variableDescriptions = offendingVariablesSorted.stream()
+				.map(variable -> MarkupUtils.formatAsSourceCode(variableDescriber.apply(variable)))
 				.collect(Collectors.joining(", "));
 
-		buildFinding(MessageFormat.format(FINDING_MESSAGE, offendingVariablesWithScopeTarget), findingLocation)
-				.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+		buildFinding(MessageFormat.format(message, variableDescriptions), findingLocation)
+				.addFindingProperties(recommendedAction).createAndStore();
 
 	}
 
@@ -418,6 +446,17 @@
 			}
 		}
 
+		/**
+		 * Returns the names of all nodes on the way from the given ancestor down to this node, separated by dots. The
+		 * ancestor itself is not part of the path.
+		 */
+		private String getPathBelow(StateflowNode ancestor) {
+			if (parent == null || parent == ancestor) {
+				return toString();
+			}
+			return parent.getPathBelow(ancestor) + "." + toString();
+		}
+
 		private Set<StateflowNode> getTransitiveChildren() {
 			// The result is cached, which assumes the children are no longer modified once the
 			// graph is built.
@@ -480,6 +519,28 @@
 			return !CollectionUtils.intersectionSet(node.getTransitiveChildren(), usages).isEmpty();
 		}
 
+		/**
+		 * Returns the sorted paths, relative to the declaring state, of all usages inside its parallel children. Usages
+		 * in the declaring state itself are not included.
+		 */
+		private List<String> getUsagePathsInParallelSubstates() {
+			List<String> usagePaths = new ArrayList<>();
+			for (StateflowNode substate : declarationNode.children) {
+				if (!substate.isParallelType()) {
+					continue;
+				}
+				substate.traverse(node -> {
+					if (usages.contains(node)) {
+						usagePaths.add(node.getPathBelow(declarationNode));
+					}
+				});
+			}
+
+			// The children are kept in identity sets, so only sorting gives a stable order.
+			Collections.sort(usagePaths);
+			return usagePaths;
+		}
+
 		private boolean isDeclaredInExclusiveStateAndReusedInChildParallelState() {
 			if (!"OR_STATE".equals(declarationNode.decompositionType)) {
 				return false;
